Error texts come from the error-code bundle as fixed strings, so a message cannot say which file, page or value caused the failure. Anything specific has to go into snapshots or be lost. Throwers should be able to supply values that fill numbered placeholders such as {0} in the looked-up text, or in the subclass default. Exceptions thrown without values must read exactly as they do today.

Today getMessage looks up the text for super.getCode() in the shared resourceBundle. On Java 8 it first re-decodes the string from ISO-8859-1 bytes as UTF-8. If the bundle is missing, the key is absent or decoding fails, it falls back to defaultErrorMessage(). The result is then wrapped as the code followed by " (message)", with the snapshots appended. Nothing in that path can carry a value known only where the exception is thrown. A bundle entry like "Cannot open {0}" is therefore useless, because the placeholder is printed literally.

Constructor parameters for the values would fit poorly. There are three constructors, and every subclass, StreamDocsException among them, would need matching overloads. Instead I give the exception an optional array of message arguments, set through a small public method that stores the values and returns the exception. A throw site can then chain it onto the constructor. The method returns BaseSeldavexException, so a thrower that declares only the subclass probably needs a cast, or needs to call the method before throwing. That is acceptable for an opt-in feature. getMessage applies java.text.MessageFormat to the resolved text only when the array is non-null and non-empty. Formatting happens after the catch blocks, so it works the same for the bundle text and for the default text from defaultErrorMessage(), and subclass defaults can carry placeholders too. It happens before the code and snapshots are attached, so the "code (message)" layout does not change.

Take an example with a bundle entry "Cannot open {0}" for a given code. Without arguments the result stays the code followed by " (Cannot open {0})", exactly as now. With the argument "a.pdf" it becomes the code followed by " (Cannot open a.pdf)", and any snapshots still follow after a space. A null argument prints as "null", which is MessageFormat's normal behaviour.

There are edge cases. MessageFormat throws IllegalArgumentException on a malformed pattern such as an unclosed brace. I catch it and keep the unformatted text, because an exception message must never make getMessage itself fail. Apostrophes are quote characters for MessageFormat, so "Can't open {0}" would lose its apostrophe and leave the placeholder unformatted. Bundle entries meant for use with arguments need doubled apostrophes. Since formatting only happens when arguments are present, existing entries are unaffected. Passing an explicit null array leaves the field null and skips formatting. The only new import is java.text.MessageFormat.

A test should pin down several things. Without arguments, the output is identical to the present output for both the bundle path and the default path. With arguments, placeholders in the default text are filled when the bundle lacks the key. Snapshots still come after the closing parenthesis. A malformed pattern with arguments yields the raw text instead of an exception.

@@ -10,6 +10,7 @@
 import com.seldavex.common.code.ProductCode;
 
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +27,21 @@
 	 * Shared by all subclasses; it stays null while the bundle cannot be found.
 	 */
 	public static ResourceBundle resourceBundle;
+
+	/**
+	 * Values put into the {0}, {1}, ... placeholders of the message text; null when none are set.
+	 */
+	private Object[] messageArguments;
+
+	/**
+	 * Sets the values for the numbered placeholders of the message text and returns this
+	 * exception so the call can follow the constructor at the throw site.
+	 */
+	public BaseSeldavexException withMessageArguments(Object... arguments)
+	{
+		this.messageArguments = arguments;
+		return this;
+	}
 
 	public BaseSeldavexException(Throwable throwable)
 	{
@@ -108,6 +124,19 @@
 			message = defaultErrorMessage();
 		}
 
+		// Placeholders are filled only when arguments were given; a malformed pattern keeps the raw text.
+		if( message != null && messageArguments != null && messageArguments.length > 0 )
+		{
+			try
+			{
+				message = MessageFormat.format(message, messageArguments);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// leave message unformatted
+			}
+		}
+
 		// With message "x" and no snapshots the result is the code followed by " (x)".
 		return super.getCode()
 				+ " (" + message + ")"
